A doormat message longer than four wrapped lines is silently cut off. Any message that wraps to more than four lines is also drawn off-centre, because the vertical centring counts every wrapped line, including lines that are never drawn. The same happens with trailing newlines, which are measured before they are stripped. The whole message should appear on the mat: long text should shrink, down to a sensible minimum size, so that it fits the same area, and the block of text should sit centred on the mat. Short messages should look exactly as they do now.

The tile entity renderer places the message flat on top of the block. It moves to the top face, turns to the block's facing and flips the decal. It then scales font pixels to 1/64 of a block and wraps the text at 50 pixels. Before scaling, it counts the wrapped lines into `len`, measuring `wycieraczka.getMessage()` at width 50. It then moves up by `-(len * field_78288_b - 1) / 2` so the text block centres vertically. The drawing goes through `drawSplitString`, which trims trailing newlines and hands the text to `renderSplitStringCentered`. That method draws at most four lines.

Measuring and drawing disagree in three ways. First, `len` comes from the untrimmed message. The comment in `drawSplitString` already says that trailing newlines add empty wrapped lines, so a message like "Hi\n" is probably counted as two lines but drawn as one. The one visible line then sits higher than centre. Second, `len` is not capped at four while the drawing is. Third, the shift is integer arithmetic, so the half-pixel that the comment promises ("2 lines of height 9 shift by 8.5 units") really comes out as 8. That comment is false today.

The cap at four lines is the real gap. There is no sign anywhere that the text was cut off, and there is no way to fit a longer inscription. Take six explicit lines "a\nb\nc\nd\ne\nf" with a font height of 9. Today `len` is 6 and the shift is -(54 - 1) / 2, which Java truncates to -26. Four lines are drawn, 35 pixels tall from -26 down to 9. Two lines are lost and the visible block is centred near -8.5 rather than around the origin.

What I want is auto-fitting. The physical area the text may use stays what it is now: 50 font pixels wide at 1/64 scale, and four rows of full-size text tall. When the message needs more rows than that, the text shrinks and the wrap width grows by the same factor. The wrapped column then still spans the same 50/64 of a block. The narrower letters fit more words per line, and the smaller rows fit more lines in the same height. I stop at half size, which is a wrap width of 100. Below that, the letters on a single block would be hard to read. At the limit, whatever still does not fit is cut, as today, but with twice the room.

Finding the size is a small search. For a wrap width `w`, the text scale relative to full size is 50 / w. The drawn height of `n` lines in full-size units is n · H · 50 / w, and it must not exceed 4 · H. So the fit test is n · 50 ≤ 4 · w, which stays in integers and has no rounding to worry about. I start at 50 and widen in steps of 5 until the wrapped count passes the test or the maximum is reached. Wrapping depends on `w` in a non-linear way, especially with explicit newlines, so a closed formula would not work. A stepped search with at most eleven tries is cheap enough for one short string per visible mat per frame.

The number of rows that fit at the chosen width is 4 · w / 50, rounded down. At 50 and 55 that is 4, at 75 it is 6, and at 100 it is 8. The rounding down matches the fit test exactly, because n ≤ 4w/50 for integer n is the same as n ≤ floor(4w/50). Whenever the search stops early, every wrapped line is drawn. Only at the maximum width can the count exceed the rows that fit, and then the extra lines are dropped.

For the drawing, the simplest correct route wraps once and uses that result everywhere. The render method trims the message itself, picks the width, wraps, and works out both the row limit and the number of rows actually shown. The centring uses the shown count, in float arithmetic, so the 8.5 in the comment becomes true. The scale becomes (50 / w) / 64 instead of a fixed 1/64. The translate comes after the scale, so the centring offset is in the scaled units the text is drawn in. That is what keeps the block centred at any size.

`renderSplitStringCentered` has to draw a list that is already wrapped, with a given line limit, instead of re-wrapping a string with a fixed cap of four. It is private, so I can change its signature freely, and its per-line horizontal centring within `wrapWidth` is unchanged. Because it centres within the scaled wrap width, the horizontal placement on the mat is identical at every size. The "Shift text start" translation before the flip still lines the column up as before.

`drawSplitString` is public and keeps its signature and behaviour. It still trims, wraps at the width it is given and draws at most four lines. It now does the wrapping itself and passes the shared limit down. The render method no longer calls it, because it needs the wrapped list and the limit it has already computed. Calling the public method would wrap the text a second time with a fixed cap. The magic numbers 50 and 4 become named constants, so the fit test, the row limit and `drawSplitString` cannot drift apart.

Re-running the six-line example under the new code: widths 50 through 70 fail the test, since 300 > 4w. At w = 75, 300 ≤ 300 passes. The scale is 2/3 of full size, the row limit is 6 and all six lines are drawn. The shift is -(54 - 1) / 2 = -26.5 scaled units, so the block runs from -26.5 to 26.5 around the origin. Its physical height is 54 · 2/3 = 36 full-size units, the same as four full-size rows. For "Hi\n", the trimmed text wraps to one line at width 50 and the scale stays at 1/64. The shift is -(9 - 1) / 2 = -4, so the line is centred rather than raised by the phantom empty line.

For edge cases: a message made only of newlines trims to an empty string. Wrapping that probably yields one empty line, which draws nothing and shifts by four units, which is harmless. The null check around the whole block is untouched, and trimming never turns a non-null message into null. A single very long word probably wraps by characters, so it shrinks like any other long text. A message that needs more than eight lines at half size is cut at eight, which is strictly more than today's four. Messages that already fit in four lines keep width 50 and the 1/64 scale, so they look the same as before apart from the corrected half-pixel centring.

A test should pin down the width search, because it needs a real font. It should check that four or fewer lines keep width 50 and that six explicit lines land on 75 with six rows allowed. It should check that a very long text stops at 100 with eight rows. It should also check that trailing newlines do not change the shown count. The existing registration check, which asserts the renderer type bound for `TEWycieraczka`, is unaffected, since the class and its constructor stay as they are.

@@ -11,6 +11,13 @@
 import pl.quadarix.bax.block.BlockPokeWycieraczkaPikachu;
 
 public class WycieraczkaRenderer extends TileEntitySpecialRenderer<TEWycieraczka> {
+
+    // Wrap width in font pixels at full text size, and the number of rows drawn at that size.
+    private static final int BASE_WRAP_WIDTH = 50;
+    private static final int MAX_LINES = 4;
+    // Widest wrap width tried, i.e. the smallest text is half the full size.
+    private static final int MAX_WRAP_WIDTH = 100;
+    private static final int WRAP_WIDTH_STEP = 5;
 
     @Override
     public void func_180535_a(TEWycieraczka wycieraczka, double x, double y, double z, float partialTicks, int destroyStage) {
@@ -50,16 +57,28 @@
                 //Flip decal with normal outside of wycieraczką
                 GlStateManager.func_179152_a(1, -1, -1);
 
-                //Shift down message so it centers in center of row
-                int len = this.func_147498_b().func_78271_c(wycieraczka.getMessage(), 50).size();
+                FontRenderer font = this.func_147498_b();
 
-                // Scales font pixels to 1/64 of a block, so a 50 px wrap width spans about 0.78 of
-                // a block.
-                GlStateManager.func_179152_a(1 / 64.0f, 1 / 64.0f, 1 / 64.0f);
+                // Trailing newlines are dropped before measuring so the centring matches what is drawn.
+                String message = this.trimStringNewline(wycieraczka.getMessage());
 
-                // Moves up by half the text height so the lines centre vertically; e.g. 2 lines of
-                // height 9 shift by 8.5 units.
-                GlStateManager.func_179109_b(0, -(len * this.func_147498_b().field_78288_b - 1) / 2, 0);
+                // Widens the wrap width (and shrinks the text to match) until the message fits the
+                // height of MAX_LINES rows at full size.
+                int wrapWidth = this.fitWrapWidth(font, message);
+                List<String> lines = font.func_78271_c(message, wrapWidth);
+
+                // Rows that fit at this text size; MAX_LINES at full size, up to twice that at half size.
+                int maxLines = MAX_LINES * wrapWidth / BASE_WRAP_WIDTH;
+                int shown = Math.min(lines.size(), maxLines);
+
+                // Font pixels are 1/64 of a block at full size, so the wrap width always spans
+                // BASE_WRAP_WIDTH / 64 (about 0.78) of a block whatever the text size.
+                float textScale = BASE_WRAP_WIDTH / (float) wrapWidth / 64.0f;
+                GlStateManager.func_179152_a(textScale, textScale, textScale);
+
+                // Moves up by half the height of the drawn lines so they centre vertically; e.g. 2
+                // lines of height 9 shift by 8.5 units.
+                GlStateManager.func_179109_b(0, -(shown * font.field_78288_b - 1) / 2.0f, 0);
 
                 // Alpha on and lighting off while drawing text; both are restored before the pop
                 // in reverse order.
@@ -67,7 +86,7 @@
 
                 GlStateManager.func_179140_f();
 
-                this.drawSplitString(this.func_147498_b(), wycieraczka.getMessage(), 0, 0, 50, Color.WHITE.getRGB());
+                this.renderSplitStringCentered(font, lines, 0, 0, wrapWidth, maxLines, Color.WHITE.getRGB());
 
                 GlStateManager.func_179145_e();
                 GlStateManager.func_179118_c();
@@ -82,14 +101,13 @@
         // Trailing newlines would add empty wrapped lines and throw off the centring.
         str = this.trimStringNewline(str);
 
-        this.renderSplitStringCentered(renderer, str, x, y, wrapWidth, textColor);
+        this.renderSplitStringCentered(renderer, renderer.func_78271_c(str, wrapWidth), x, y, wrapWidth, MAX_LINES, textColor);
 
     }
 
-    private void renderSplitStringCentered(FontRenderer renderer, String str, int x, int y, int wrapWidth, int textColor) {
-        List<String> lines = renderer.func_78271_c(str, wrapWidth);
-        // At most 4 lines are drawn
-        for (int i = 0; i < lines.size() && i < 4; i++) {
+    private void renderSplitStringCentered(FontRenderer renderer, List<String> lines, int x, int y, int wrapWidth, int maxLines, int textColor) {
+        // At most maxLines lines are drawn
+        for (int i = 0; i < lines.size() && i < maxLines; i++) {
             String s = lines.get(i);
             // Centres each line within the wrap width; e.g. a 30 px line starts at x = 10.
             x = -(renderer.func_78256_a(s) - wrapWidth) / 2;
@@ -104,4 +122,15 @@
         }
         return text;
     }
+
+    private int fitWrapWidth(FontRenderer renderer, String text) {
+        // A wrap width w draws text at BASE_WRAP_WIDTH / w of full size, so n lines fit when
+        // n * BASE_WRAP_WIDTH <= MAX_LINES * w; e.g. 6 lines need a width of 75.
+        int wrapWidth = BASE_WRAP_WIDTH;
+        while (wrapWidth < MAX_WRAP_WIDTH
+                && renderer.func_78271_c(text, wrapWidth).size() * BASE_WRAP_WIDTH > MAX_LINES * wrapWidth) {
+            wrapWidth += WRAP_WIDTH_STEP;
+        }
+        return wrapWidth;
+    }
 }
